The earlier/later search and the leg selection in the timetable fragment are hard to follow. The direction is a bare 0 or 1, and four near-identical switch branches hide the simple rule: step the desired time by ten minutes, or start one minute past the outermost entry. A discarded application lookup is repeated in every branch, a value is set twice, and a found flag duplicates an early exit. The same searches should run from the same times with the same early returns, but the code should say what it does so it is safe to change.

The earlier/later search takes an int where 0 means earlier and 1 means later, and any other value does nothing. Inside, a switch on that int splits again on whether the adjustments are departing. That gives four branches, and each picks a base time and an offset. Two of them read the desired time of the pending trip, or of the timetable, and add or subtract ten minutes. The other two return while a search is pending, then take the earliest arrival or the latest departure over the entries. They return when that comes back as 0, and otherwise add or subtract one minute.

Each branch also starts with a bare `EosApplication.getInstance();` whose result goes nowhere. It is probably a plain singleton accessor left behind by some older code path. Repeated four times, it makes the reader wonder what it does.

Smaller things add to the noise. `boolean departure = false;` is declared and then overwritten from `ca.isDeparting()` a few lines later. `Adjustments ca` exists only for that one read. `long timeOffset = 0` is set in every branch that reaches its use. `Datetime dt = Datetime.UNKNOWN;` is replaced on the next line. One arrival branch has an extra pair of braces. The offsets themselves, `10 * 60 * 1000` and `60 * 1000`, show up with signs spread across branches.

The four branches reduce to one rule. A desired-time step happens exactly when the direction moves away from the fixed end of the search: earlier for a departure, later for an arrival. So with `later = direction == 1`, the condition is `later != departure`. In every other case the search starts just past the outermost entry: the latest departure when going later, the earliest arrival when going earlier. The offset's sign follows `later` in both cases. Written that way, the method has two clear branches, and each names what it does.

I also want names for the numbers. Two private long constants, one for the ten-minute desired-time step and one for the one-minute step past an entry, state intent and avoid int arithmetic with signs sprinkled in. For the direction values I add public `EARLIER = 0` and `LATER = 1`. Callers still pass plain ints (the classic overview forwards an `action` value and the graphic overview passes 0 and 1), so the signature stays `int` and nothing outside has to change. Switching to an enum would break those callers, so I do not.

The order of side effects has to stay. Today `modifiable` is built, and for a KmScheduleResponse its options are replaced, before the switch reaches `default: return`. I keep the direction check in the same spot, after reading `departure` and before computing any time. That way an invalid direction still does exactly what it does now. In the entry-based branch, the `current.isPresent()` return still comes before the call to findEarliest or findLatest, and the `== 0` return still comes right after it, as today.

Reading `current` becomes a single conditional expression on the pending task: the task's trip if it is a StopVerificationDialog, otherwise `Itinerary.EMPTY`. The comment about a pending search moves with it and stays true. The desired-time branch uses that trip as its base, and the entry branch returns while it is present.

Here is one example. A departing search with a desired time of 08:00 and direction 0 currently goes through case 0 and `departure`, takes 08:00, adds -600000 ms and searches from 07:50. Under the new lines, later is false and departure is true, so they differ and the desired-time branch subtracts the ten-minute step. The result is again 07:50. A second example is an arriving search with entries at 09:12 and 09:40 and direction 0, with nothing pending. Today findEarliest gives 09:12, 60000 ms is subtracted and the search starts at 09:11. Now later and departure are both false, so the entry branch runs findEarliest and subtracts the one-minute step, giving 09:11. Direction 1 mirrors both cases: departures at 17:05 and 17:35 lead to 17:36, and an arrival at a desired 08:00 leads to 08:10.

Removing the four `getInstance()` calls leaves the EosApplication import unused, so it goes as well. If that accessor had a needed side effect, this would be the one place to check. Nothing in this method uses its result, and an application singleton getter is most likely a static field read.

onPositionChanged has a similar awkwardness. It loops over the legs with a `found` flag, a nullable `task` and a nullable `leg`. It breaks on the first selectable leg whose route can expand, remembers the last selectable leg that cannot, and after the loop checks `!found && leg != null`. A small static helper that returns the expandable leg's details straight from inside the loop, and otherwise the fallback's details or null, expresses the same choice without the flag. The caller then keeps its `if (task != null)` block unchanged: the TripStateListener and ModeListener setup and the attach call. The comment describing the selection rule moves into the helper, where it still describes the code.

The helper has to keep the exact rule. A non-selectable leg is never picked. The first expandable selectable leg wins even if a non-expandable one came before it. Among non-expandable selectable legs, the last one wins. If no leg is selectable, the result is null and nothing is attached. The early `return` inside the loop gives the first-wins rule, and reassigning the fallback on every non-expandable match gives the last-wins rule.

In the error branch of the same method, the AlertDialog builder calls `setMessage(error.getPublicMessage())` twice in a row. The second call just sets the same text again, so one call is enough, and the dialog shows the same message with the same neutral button.

The `int direction` signature, the public method names and the fields other classes touch all stay the same. That includes pendingTask, which TimetableCallback clears, and rebuildContentView and setSpinnerVisible. The order at the end of the search stays too: cancel the old task, store the new one, show the spinner, attach. The javadoc on the search method gets updated to name the constants and otherwise keeps its examples, which are still accurate.

A test should pin the four combinations of direction and departing flag to their start times. Useful cases are 08:00 departing earlier giving 07:50, arriving later giving desired plus ten minutes, arriving earlier with entries giving earliest minus one minute, and departing later giving latest plus one minute. It should also check that no task is attached when there are no entries, when a search is already pending in the entry-based cases, or when the direction is 2. For leg selection, a trip with a selectable non-expandable leg followed by an expandable one should attach the expandable one's details. A trip with two non-expandable selectable legs should attach the second.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import de.allavan.uptrade.android.core.EosApplication;
 import de.allavan.uptrade.android.fahrinfo.dresden.R;
 import de.allavan.uptrade.android.fahrinfo.view.graphictimetable.OnPositionChangeListener;
 
@@ -28,6 +27,14 @@
 
 public class TimetableFragment extends ItineraryFragment implements OnPositionChangeListener {
 	private static final String TAG = TimetableFragment.class.getSimpleName();
+	/** Direction value for {@link #searchEarlierOrLater(int)} that steps earlier. */
+	public static final int EARLIER = 0;
+	/** Direction value for {@link #searchEarlierOrLater(int)} that steps later. */
+	public static final int LATER = 1;
+	/** Step applied to the desired time when searching away from the fixed end of the search. */
+	private static final long DESIRED_TIME_STEP_MILLIS = 10L * 60 * 1000;
+	/** Distance from the outermost entry at which an entry-based search starts. */
+	private static final long ENTRY_TIME_STEP_MILLIS = 60L * 1000;
 	private ViewGroup container;
 	private TimetableView timetableView;
 	private View contentView;
@@ -171,20 +178,18 @@
 	}
 
 	/**
-	 * direction 0 steps earlier and direction 1 later; other values do nothing. Example: departing at 08:00
-	 * with direction 0 searches from 07:50. Arriving with direction 1 searches from desired time + 10 min.
+	 * direction EARLIER (0) steps earlier and LATER (1) later; other values do nothing. Example: departing
+	 * at 08:00 with EARLIER searches from 07:50. Arriving with LATER searches from desired time + 10 min.
 	 * Otherwise the start is the earliest arrival - 1 min or the latest departure + 1 min.
 	 */
 	public final void searchEarlierOrLater(int direction) {
 		Itinerary tt = getTimetable();
-		Itinerary current = Itinerary.EMPTY;
 		AbstractKmAction task = pendingTask;
 		// While a search is pending, its trip is the base for the desired-time steps, and the two
 		// steps based on entry times return without searching.
-		if (task instanceof StopVerificationDialog) {
-			current = ((StopVerificationDialog) task).getTrip();
-		}
-		boolean departure = false;
+		Itinerary current = task instanceof StopVerificationDialog
+				? ((StopVerificationDialog) task).getTrip()
+				: Itinerary.EMPTY;
 		Itinerary modifiable = EditableItinerary.fromItinerary(tt);
 		// For a KmScheduleResponse, the options are replaced with a single domain, the timetable's
 		// own, limited to trip type 1.
@@ -196,61 +201,32 @@
 			options.setDomains(new ProviderDomain[]{controls});
 			modifiable.setOptions(options);
 		}
-		Adjustments ca = modifiable.getAdjustments();
-		departure = ca.isDeparting();
-		long now;
-		long timeOffset = 0;
-		switch (direction) {
-			case 0:
-				if (departure) {
-					EosApplication.getInstance();
-					Itinerary p = current.isPresent() ? current : tt;
-					timeOffset = -10 * 60 * 1000;
-					now = p.getDesiredDatetime().getTimeMillis();
-				} else {
-					{
-						EosApplication.getInstance();
-						timeOffset = -60 * 1000;
-						if (current.isPresent()) {
-							return;
-						}
-						// Example: entries arriving at 09:12 and 09:40 give 09:12, so the new
-						// search starts at 09:11; a result of 0 means there are no entries, and
-						// nothing is searched.
-						now = findEarliest(tt);
-						if (now == 0) {
-							return;
-						}
-					}
-				}
-				break;
-			case 1:
-				if (departure) {
-					EosApplication.getInstance();
-					timeOffset = 60 * 1000;
-					if (current.isPresent()) {
-						return;
-					}
-					// Example: departures at 17:05 and 17:35 give 17:35, so the search starts at
-					// 17:36; a result of 0 means there are no entries.
-					now = findLatest(tt);
-					if (now == 0) {
-						return;
-					}
-				} else {
-					EosApplication.getInstance();
-					Itinerary p = current.isPresent() ? current : tt;
-					timeOffset = 10 * 60 * 1000;
-					now = p.getDesiredDatetime().getTimeMillis();
-				}
-				break;
-			default:
+		boolean departure = modifiable.getAdjustments().isDeparting();
+		if (direction != EARLIER && direction != LATER) {
+			return;
+		}
+		boolean later = direction == LATER;
+		long time;
+		if (later != departure) {
+			// Earlier departures and later arrivals move the desired time by ten minutes.
+			Itinerary base = current.isPresent() ? current : tt;
+			long desired = base.getDesiredDatetime().getTimeMillis();
+			time = later ? desired + DESIRED_TIME_STEP_MILLIS : desired - DESIRED_TIME_STEP_MILLIS;
+		} else {
+			// Otherwise the search starts just past the outermost entry. Example: entries arriving
+			// at 09:12 and 09:40 give 09:12 when going earlier, so the search starts at 09:11;
+			// departures at 17:05 and 17:35 give 17:35 when going later, so it starts at 17:36.
+			// A result of 0 means there are no entries, and nothing is searched.
+			if (current.isPresent()) {
 				return;
-		}
-		long time = now + timeOffset;
-		Datetime dt = Datetime.UNKNOWN;
-		dt = new Datetime(new Date(time));
-		modifiable.setDesiredDatetime(dt);
+			}
+			long edge = later ? findLatest(tt) : findEarliest(tt);
+			if (edge == 0) {
+				return;
+			}
+			time = later ? edge + ENTRY_TIME_STEP_MILLIS : edge - ENTRY_TIME_STEP_MILLIS;
+		}
+		modifiable.setDesiredDatetime(new Datetime(new Date(time)));
 		VerificationListener callback = new TimetableCallback(this);
 		AbstractKmAction searchTask = new StopVerificationDialog(modifiable, callback);
 		// The previous search is cancelled before the new one is stored, so TimetableCallback only
@@ -287,6 +263,23 @@
 		return latest;
 	}
 
+	/**
+	 * The first selectable leg whose route can expand wins at once; otherwise the last selectable
+	 * leg that cannot expand is used. Returns null when no leg is selectable.
+	 */
+	private static AbstractKmAction findRouteDetails(Trip seg) {
+		TripLeg fallback = null;
+		for (TripLeg step : seg.getLegs()) {
+			if (step.getRoute().isSelectable()) {
+				if (step.isRouteExpandable()) {
+					return step.getRouteDetails();
+				}
+				fallback = step;
+			}
+		}
+		return fallback != null ? fallback.getRouteDetails() : null;
+	}
+
 	@Override
 	public final void onPositionChanged(int pos) {
 		Itinerary tt = getTimetable();
@@ -296,27 +289,7 @@
 		Trip seg = tt.getEntry(idx);
 		int type = tt.getDomain();
 		if (seg.getLegCount() > 0) {
-			AbstractKmAction task = null;
-			TripLeg leg = null;
-			boolean found = false;
-			// The first selectable leg whose route can expand wins at once; otherwise leg ends up
-			// as the last selectable leg that cannot expand.
-			for (TripLeg step : seg.getLegs()) {
-				Leg route = step.getRoute();
-				if (route.isSelectable()) {
-					if (step.isRouteExpandable()) {
-						task = step.getRouteDetails();
-						found = true;
-						break;
-					} else {
-						leg = step;
-					}
-				}
-			}
-			// fall back to the last available leg only if no expandable one was found
-			if (!found && leg != null) {
-				task = leg.getRouteDetails();
-			}
+			AbstractKmAction task = findRouteDetails(seg);
 			if (task != null) {
 				// Tasks that accept them get the whole timetable, the entry index, the display
 				// position and, as their mode, the domain.
@@ -338,7 +311,6 @@
 			if (error.isPresent()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(error.getPublicMessage())
-						.setMessage(error.getPublicMessage())
 						.setNeutralButton(R.string.ok, new CancelClickListener(this));
 				AlertDialog errorMessage = builder.create();
 				errorMessage.show();
